Opening an older library file fails for good if one of the retired tables (Artworks, SongInPlaylist, Playlists) is not in it, because the upgrade stops at removing it. Such a file should upgrade normally, keeping the user's songs and channels reachable.

The upgrade steps remove three tables with a plain DROP TABLE: Artworks, then SongInPlaylist and Playlists when oldVersion is below 9. SQLite treats dropping an absent table as an error, so execSQL throws. The open helper runs onUpgrade inside a transaction, which means the throw undoes everything done so far and the stored version does not move. The next open starts from the same point and fails again, so the file never becomes usable. Both repositories are built on this helper, and download, playback and sync code all go through them, so the whole library is lost over a table nobody wants any more.

Take a version 8 file that has SongInPlaylist but no Playlists. Today the first drop succeeds, the second throws, the first is rolled back and the file stays at 8. With a tolerant drop, the second statement does nothing, onUpgrade returns and the file is stored at version 9. A version 8 file holding both tables ends up the same either way: both are gone. If Artworks is the missing one, today's failure also undoes the deletion of the source 1 rows that runs just before it; afterwards that deletion stands and the later step gets its turn.

I prefer DROP TABLE IF EXISTS to catching the exception around each drop. A catch would also swallow a locked database or a disk error, and the file would then be marked as upgraded when it is not. IF EXISTS excuses only the absent table. All three drops share the same weakness, so I want them to go through one small private method that states the reason once, and the class comment should mention the rule for whoever adds the next step.

Order and version conditions stay as they are. A test should open a version 8 file without Playlists and an older one without Artworks, and check that both reach version 9 with their remaining songs intact. It should also confirm that tables which are present still get dropped.

@@ -2,7 +2,8 @@
  * Opens the SQLite file named "data" at schema version 9 and owns the song and channel
  * repositories, both built on this helper. onCreate hands a fresh database to l3_2.E with
  * SongTable and then ChannelTable. onUpgrade applies independent version steps in order, so an
- * older file passes through every later step.
+ * older file passes through every later step. A step that removes a retired table also accepts a
+ * file in which that table is already missing.
  */
 package app.library;
 
@@ -53,12 +54,18 @@
             sql.append(songTable);
             sql.append(" WHERE source == 1");
             database.execSQL(sql.toString());
-            database.execSQL("DROP TABLE Artworks");
+            dropRetiredTable(database, "Artworks");
         }
 
         if (oldVersion < 9) {
-            database.execSQL("DROP TABLE SongInPlaylist");
-            database.execSQL("DROP TABLE Playlists");
+            dropRetiredTable(database, "SongInPlaylist");
+            dropRetiredTable(database, "Playlists");
         }
     }
+
+    // A plain DROP TABLE throws when the table is absent. That would roll back the whole upgrade
+    // and leave the file at its old version, so every later open would fail the same way.
+    private static void dropRetiredTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
 }
